The article screen does not show the article's pictures. The header image view is hidden when the screen is built, and it probably stays hidden after the article arrives even though the photo is loaded into it. Pictures embedded in the article body as img tags are not fetched either, so they appear as small stock placeholder boxes inside the text. Articles that explain steps with figures are hard to follow that way. The header picture should appear when the article has a photo and stay hidden when it has none. Pictures inside the body should download and be drawn in place, scaled to fit the text width.

Today initViews hides both the recycler and articleImage with ViewUtils.setGone(..., true). When the response arrives, onSuccess calls ScreenUtils.fitImageToScreen on articleImage and has Glide load model.photo into it with a placeholder. Nothing in onSuccess ever makes the view visible again. Unless fitImageToScreen changes visibility, which it probably does not since it only fits the image to the screen, the header picture is downloaded into a view that is gone. So it never shows, even for articles that have a photo.

The body has a similar gap. onSuccess renders model.content with the one-argument Html.fromHtml. Without an ImageGetter, every img tag becomes an ImageSpan holding a stock "unknown image" drawable. The reader sees a small grey box where the figure belongs, and the src is never requested. Encyclopedia articles are HTML from the server and probably contain figures, so this loses content, not just decoration.

Both problems have the same goal: the article's pictures should actually appear. I handle them together.

For the header image, onSuccess computes whether model.photo is non-empty with TextUtils.isEmpty and passes the negation to ViewUtils.setGone. ViewUtils.setGone already takes a boolean, so passing false shows the view. The fitImageToScreen call and the Glide request with the same placeholder then run only when there is a photo. If the photo is null or empty, the view stays gone and nothing is requested. Today that case asks Glide to load that null or empty value into a gone view, which is harmless but pointless. This relies on model.photo being a String, which it probably is, since it is handed straight to Glide.load as a URL.

For the body, I pass an Html.ImageGetter to the three-argument Html.fromHtml, with null for the tag handler. The getter has to return a Drawable synchronously while parsing, but the picture is not available yet. It therefore returns a small wrapper drawable that draws nothing and has empty bounds. If the source is non-empty, it also starts a background download. When the bitmap arrives, the task wraps it in a BitmapDrawable built with getResources(), works out the size, and sets bounds on both the inner image and the wrapper. It then calls contentView.setText(contentView.getText()) so the TextView lays the spans out again with the new bounds. The wrapper extends BitmapDrawable and overrides draw to delegate to the inner image. This avoids implementing the abstract Drawable methods, at the cost of the deprecated no-argument BitmapDrawable constructor.

The file already uses Glide, so I considered driving the body images through it. Here Glide is only ever used to load straight into an ImageView. Drawing into a span would need a custom target whose callback signature depends on the exact Glide generation in the build, and a mismatch would not compile. The download is a plain HttpURLConnection plus BitmapFactory.decodeStream inside an AsyncTask. That uses only the platform and the Java standard library, and it keeps the body loader independent of the header image pipeline. AsyncTask runs tasks one after another by default, so several figures load in document order rather than all at once. For an article page that is acceptable.

Sizing matters for wide figures. The available width is contentView.getWidth() minus its left and right padding. If that is positive and the bitmap is wider, the height is scaled by the same ratio. For example, a 1200 by 800 bitmap in a body whose usable width is 600 is drawn at 600 by 400. A 300 by 200 icon is drawn at its natural 300 by 200 and is never stretched. If the view has not been measured yet, the width is 0, and the bitmap keeps its own size instead of collapsing to nothing.

The download can fail in several ways. A relative src makes new URL throw, and a network error or non-image response makes the connection throw or decodeStream return null. All of these end in a null bitmap. The wrapper then keeps its empty bounds, and the figure simply takes no space. That is better than today's grey box. The input stream is closed in a finally block and the connection is disconnected in another, so a failed decode does not leak the socket.

Lifecycle needs care because the task holds the activity through its outer reference. The activity keeps the started tasks in a list. onPostExecute removes its own task from the list. A new onDestroy override calls super and then cancels every task still pending. A cancelled AsyncTask never runs onPostExecute, so a download that finishes after rotation or after the user leaves never touches the destroyed contentView. The list is touched only on the main thread, in getDrawable, onPostExecute and onDestroy, so it needs no synchronisation.

Nothing else changes for callers. The screen is still started with the same "id" long extra, and it is still saved and restored under the same key. The request to "Z008007" with the guidelines parser is unchanged, and the title, source and date lines are untouched. A null content still shows an empty body. The comment in onSuccess that says so gets the new getter mentioned, and the header comment of the file is corrected. It no longer claims onSuccess simply fills "the image"; it now says the header image appears only with a photo and that body pictures are drawn in place. The initViews comment about both views starting hidden stays true, because they still start hidden.

Two examples show the new behaviour against the present one. For content "<p>Turn the top layer</p><img src=\"…/step1.png\">" with an absolute http src, the present code shows the paragraph followed by a stock placeholder box. The new code shows the paragraph, then the figure appears under it at up to the text width once it downloads. For a model whose photo is "", the header view stays gone both today and with the change. For a non-empty photo, today the view stays gone, and with the change it becomes visible with the placeholder until Glide finishes.

A test should pin down several things. The header view should be visible after onSuccess with a non-empty photo and gone with a null or empty one. fromHtml should receive a non-null ImageGetter, and a body with an img tag should produce an ImageSpan whose drawable starts with empty bounds. After a successful load, those bounds should match the scaled size, for example 600 by 400 for a 1200 by 800 bitmap at width 600. Finally, destroying the activity with a download pending should cancel the task so onPostExecute never runs.

@@ -2,13 +2,21 @@
  * Shows one encyclopedia article fetched by the id extra. readArguments restores the id, initViews
  * binds the views and hides the image and the recycler, and loadArticle requests the article. The
  * guidelines object of the response is parsed into an EncyclopdiaArticleDetailModel. onSuccess
- * fills the title, source, date, body and image from that model.
+ * fills the title, source, date and body from that model; pictures embedded in the body are
+ * downloaded and drawn in place, and the header image is shown only when the article has a photo.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +32,12 @@
 import com.lanbevo.lanrelor.rubikui.utils.ViewUtils;
 import com.lanbevo.lanrelor.rubikui.widget.HeaderView;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class EncyclopediaArticleDetailActivity extends BaseLoadingActivity<EncyclopdiaArticleDetailModel> {  //健康百科-文章-详细内容
     private TextView titleView, sourceView, dateView, contentView;
@@ -31,6 +45,23 @@
     private RecyclerView articleRecycler;
 
     long articleId;
+
+    // Downloads of pictures embedded in the body; cancelled in onDestroy.
+    private final List<BodyImageTask> bodyImageTasks = new ArrayList<BodyImageTask>();
+
+    // Resolves <img> tags in the body to drawables that are filled in once the picture arrives.
+    private final Html.ImageGetter bodyImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            BodyImageDrawable drawable = new BodyImageDrawable();
+            if (!TextUtils.isEmpty(source)) {
+                BodyImageTask task = new BodyImageTask(drawable);
+                bodyImageTasks.add(task);
+                task.execute(source);
+            }
+            return drawable;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +129,92 @@
                 +(!"".equals(model.editor)&&model.editor != null?model.editor:getString(R.string.tip_from_text_default)));
         dateView.setText(DateUtils.formatCompactDate(model.begin_time));
 
-        // A null content shows an empty body instead of being passed to Html.fromHtml.
-        contentView.setText(model.content != null ? Html.fromHtml(model.content) : "");//使html标签解释
-
-        // fitImageToScreen is applied to the image view before Glide loads into it.
-        ScreenUtils.fitImageToScreen(this, this.articleImage);
-
-        // The placeholder drawable is shown while model.photo loads.
-        Glide.with(this)
-                .load(model.photo)
-                .placeholder(R.drawable.res_bg_ui_article_default)
-                .into(articleImage);
+        // A null content shows an empty body instead of being passed to Html.fromHtml. Embedded
+        // pictures are resolved through bodyImageGetter.
+        contentView.setText(model.content != null ? Html.fromHtml(model.content, bodyImageGetter, null) : "");//使html标签解释
+
+        // The image view is shown only when the article has a photo; otherwise it stays hidden.
+        boolean hasPhoto = !TextUtils.isEmpty(model.photo);
+        ViewUtils.setGone(articleImage, !hasPhoto);
+        if (hasPhoto) {
+            // fitImageToScreen is applied to the image view before Glide loads into it.
+            ScreenUtils.fitImageToScreen(this, this.articleImage);
+
+            // The placeholder drawable is shown while model.photo loads.
+            Glide.with(this)
+                    .load(model.photo)
+                    .placeholder(R.drawable.res_bg_ui_article_default)
+                    .into(articleImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (BodyImageTask task : bodyImageTasks) {
+            task.cancel(true);
+        }
+        bodyImageTasks.clear();
+    }
+
+    // Empty until its picture has been downloaded, then draws it.
+    private static class BodyImageDrawable extends BitmapDrawable {
+        Drawable image;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+    }
+
+    private class BodyImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final BodyImageDrawable target;
+
+        BodyImageTask(BodyImageDrawable target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                InputStream in = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            bodyImageTasks.remove(this);
+            if (bitmap == null) {
+                return;
+            }
+            // Pictures wider than the text are scaled down to its width, keeping their ratio.
+            int maxWidth = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
+            image.setBounds(0, 0, width, height);
+            target.image = image;
+            target.setBounds(0, 0, width, height);
+            contentView.setText(contentView.getText());
+        }
     }
 }
